The starter that launches several programs in one JVM gives poor feedback when something goes wrong. If a started program's main throws, the report names only the reflection wrapper exception, not what the program actually threw. A public but non-static main fails with a bare NullPointerException. Called with no arguments, it silently does nothing. Whatever happens, the process ends with status 0, so scripts cannot tell success from failure. The starter should report the real cause, wait for all programs, name every program that did not finish normally and end with a failing status, and explain its usage when called without arguments.

Today the constructor splits each argument into a class name and its main arguments. run() looks up a public main taking a single String array and calls it reflectively with a null target. main builds all starters, starts one unnamed thread per starter and returns at once. Any exception from that path is caught in one generic handler that prints "Problem creating class for" the class name followed by e.toString() and a stack trace, and then the thread just ends.

The biggest weakness is in how failures surface. Method.invoke wraps anything thrown by the invoked main in an InvocationTargetException. So when a sample's main throws IllegalStateException("no port"), the generic handler prints "Problem creating class for Foo" and " Exception: java.lang.reflect.InvocationTargetException". The real cause shows up only deep in the printed trace, and the message blames class creation even though the class loaded fine. The lookup loop also accepts a public instance method called main. invoke with a null target then throws a NullPointerException, which the same handler reports with no hint that the method is simply not static.

The second weakness is that nothing collects outcomes. main never joins its threads. The JVM stays up only because the threads are not daemons, and it exits with status 0 even when every program failed to start. A wrapper script or test harness therefore cannot tell whether the launch worked. With no arguments at all, both loops run zero times and the process ends silently with status 0, which is indistinguishable from a successful run.

I give each starter a flag, completed, which run() sets only after invoke returns normally. I prefer this to setting a failed flag inside each catch block. Errors thrown by Class.forName, such as an ExceptionInInitializerError or a linkage error, are not Exceptions and escape both handlers. A positive "finished normally" flag still counts those cases as failures, with no catch-all for Throwable. Reading the flag from main after Thread.join is safe, because join gives the needed happens-before ordering and the field does not need to be volatile.

In run() I add a separate handler for InvocationTargetException that unwraps getTargetException() and reports "Program Foo terminated with exception: java.lang.IllegalStateException: no port" with the cause's own stack trace. After the main lookup I check Modifier.isStatic and throw a plain Exception naming the class, so it goes through the existing handler and its existing wording. The message for a missing main stays as it is, and the generic handler keeps its text for every other failure. This needs imports of InvocationTargetException and Modifier from java.lang.reflect, next to the Method import.

In main I reject an empty argument list with a usage line built from PRG_NAME and exit with status 1, mirroring how the constructor already handles an argument with no items. Each thread is now named after its class, so stack traces and thread dumps show which program they belong to. After all threads are started, main joins them in order. For each starter that did not complete it prints "ERROR: program 'Foo' did not complete normally" and counts it. If any failed, it ends with System.exit(1). If the main thread is interrupted while waiting, it just returns, which is the same as today's behaviour of not waiting at all.

There are edge cases to keep in mind. A started program that calls System.exit itself ends the whole process during the join, exactly as it does today, so nothing changes there; I note this in a comment. A program whose main returns while it keeps its own threads running counts as completed, because only main's own outcome is known here. The start order and the rule that every constructor runs before any thread starts both stay the same. The header comment gains a sentence describing the waiting and the exit status.

What callers notice is that output and exit status change only when something fails or when no argument is given. The sample tests launch MultipleStart with ShowJPOSEntries and POSKeyboardText. If both mains return normally, the run produces exactly the same output as before and still ends with status 0 after both threads have finished, just as before, because the non-daemon threads already kept the JVM alive until then. The visible differences are the unwrapped cause message, the new message for a non-static main, the per-program ERROR lines, status 1 after a failure, and the usage message with status 1 for an empty command line.

A test should pin down four things. An argument naming a nonexistent class prints the ERROR line for that class and ends with status 1. An argument naming a class whose main throws shows the original exception type and message, not InvocationTargetException. Running with no arguments prints the usage line and exits with 1. The existing two-program launch still ends with status 0 and produces unchanged output.

@@ -4,11 +4,15 @@
  * arguments. The constructor splits the argument, run() finds and invokes the class's public
  * main(String[]) reflectively, and main creates one instance and one thread per argument. All
  * constructors run before any thread starts, so an argument with no items ends the process before
- * anything is launched.
+ * anything is launched. After starting, main waits for every thread; if any program could not be
+ * started or its main ended with an exception, each such program is named and the process exits
+ * with status 1.
  */
 package com.wn.retail.jpos113base.samples;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +29,8 @@
 
     String theClass = null;
     String[] localArgs = null;
+    // set by run() only when the program's main returned normally
+    boolean completed = false;
     
     public MultipleStart(String cmdLine)
     {
@@ -54,11 +60,21 @@
 		// Takes the public method named main whose single parameter is a String array.
 		for(i=0; i<methods.length && !(methods[i].getName().equals("main") && methods[i].getParameterTypes().length == 1 && methods[i].getParameterTypes()[0] == String[].class); i++);
 		if(i == methods.length) throw new Exception("main not found in class '"+theClass+"'");
+		if(!Modifier.isStatic(methods[i].getModifiers())) throw new Exception("main in class '"+theClass+"' is not static");
 		String[][] NewArgsArr = new String[1][];
 		NewArgsArr[0] = localArgs;
 		// The argument array is wrapped in a one-element array so invoke passes it as the single
 		// String[] parameter instead of spreading it; the null target requires main to be static.
 		methods[i].invoke(null, NewArgsArr);
+		completed = true;
+	    }
+	    catch (InvocationTargetException e)
+	    {
+		// main itself threw: report what it threw, not the reflection wrapper
+		Throwable cause = e.getTargetException();
+		System.err.println("Program "+theClass+" terminated with exception: "+cause.toString());
+		cause.printStackTrace();
+		return;
 	    }
 	    catch (Exception e)
 	    {
@@ -71,14 +87,38 @@
     
 	public static void main(String[] Args)
 	{
+	    if (Args.length < 1)
+	    {
+		System.err.println("usage: "+PRG_NAME+" class[,arg...] [class[,arg...] ...]");
+		System.exit(1);
+	    }
 	    MultipleStart[] starters = new MultipleStart[Args.length];
 	    Thread[]        threads  = new Thread[Args.length];
 
 	    for(int i=0; i<Args.length; i++) starters[i] = new MultipleStart(Args[i]);
 	    for (int i=0; i<Args.length; i++)
 	    {
-		threads[i] = new Thread(starters[i]);
+		threads[i] = new Thread(starters[i], starters[i].theClass);
 		threads[i].start();
 	    }
+	    // wait for all programs; a program calling System.exit ends the whole process anyway
+	    int failures = 0;
+	    for (int i=0; i<Args.length; i++)
+	    {
+		try
+		{
+		    threads[i].join();
+		}
+		catch (InterruptedException e)
+		{
+		    return;
+		}
+		if (!starters[i].completed)
+		{
+		    System.err.println("ERROR: program '"+starters[i].theClass+"' did not complete normally");
+		    failures++;
+		}
+	    }
+	    if (failures > 0) System.exit(1);
 	}
 }
